The tests for the shared top app bars and the default dialog leave real mistakes undetected. The download bar test would pass with its back and help actions swapped. The two-ended bar is only exercised without its left button. No subtitle is checked on the download bar, the search title is never changed while on screen, and the dialog's negative button is never pressed. Please cover these cases, and make sure a search back click is what puts the value in the view model. All existing checks must stay, and production code must not change.

The main weakness is in how the download bar test counts clicks. It clicks the node described as "leftButtonTag", then the one described as "rightButtonTag", and only then compares backs and helps with 1. Two counters compared once at the end show that both callbacks ran, but not which button ran which one. The comment above those clicks says that the left button counts as back and the right one as help, so the test states a mapping that it does not verify.

Suppose the bar passes its two callbacks to the wrong buttons. The left click raises helps to 1, the right click raises backs to 1, and both final assertions see 1, so the present test passes. If the counters are also read between the clicks, the same faulty bar gives backs 0 and helps 1 after the left click, and the assertion that backs equals 1 fails at once. With a correct bar, the values are 1 and 0 after the first click and 1 and 1 after the second.

I considered splitting the download test into one test per button. That would locate a fault just as well, but it would repeat the whole content setup for a single click each. Two assertions between the existing clicks give the same information, and the final pair of assertions stays where it is. Those final assertions then gain a second meaning, because they also show that the help click leaves backs at 1.

The two-ended bar has a different gap. Its test checks that no left button exists when leftText is null, taps the right button and expects rights to be 1. That is a useful case, but it leaves the ordinary configuration with two buttons untested there. A bar that never composes a left button at all would satisfy assertDoesNotExist on leftTag and still pass.

I therefore add a separate test in which leftText is "キャンセル" and rightText is "完了". It checks that both labels are displayed, then taps each button by its tag and reads both counters after each tap. A bar that always leaves out the left button fails on the "キャンセル" label, and a bar with swapped callbacks fails on the first lefts assertion. I keep the null case as its own test, because the absence of the button is a separate behaviour and each test sets its content only once.

The tags for the new case come from resourceIdForTag inside the composition. This matters because the function probably needs a composition context, so calling it directly in the test body may not work. The variables start as empty strings and are assigned when the content composes, which happens before the first lookup by tag.

For the download bar's text, the present check looks for "ダウンロード" and nothing else. A bar that ignored its subtitle would go unnoticed. The new case passes "3曲" as subTitleStr and expects both strings to be displayed. Checking the title again there is deliberate, since a subtitle that took the title's place would otherwise pass. The two callbacks can be empty in this case, because the click behaviour is already pinned down in the other download test.

The search title test says that the title shows the current value of text, yet it only looks at the first value, "検索結果". An implementation that read the value once and kept it would pass today. I set text to "絞り込み結果" after the first assertion, then require the new string to be displayed and the old one to be gone. With a title that does not update, the lookup of "絞り込み結果" fails. With a title that follows the state, only the new string is found, and onNodeWithText matches the whole text by default, so the shared ending of the two strings does not confuse the lookup.

The state change goes through runOnIdle on the compose rule. It waits until the composition is settled and then runs the assignment on the UI thread, and the following lookup waits for the resulting recomposition. Calling setContent again with another string would not test the same thing, because fresh content always shows the fresh value, and it would also break the rule that each test sets its content once.

The same test ends by requiring that model.clicks.value is not null after the back click. That only says something about the click if the value is null beforehand. I add an assertNull just before the click, which needs one import. The view model probably starts with an empty value, since the existing check would otherwise be meaningless, but this assumption still has to be confirmed by running the test. I do not assert what the value is after the click, because the comment there says that only its presence is checked.

The dialog test presses "OK" and expects positives to be 1, so a negative button that does nothing, or that calls the positive callback, is not caught by it. The new dialog test gives the negative button the label "キャンセル", counts both callbacks and expects 0 positives and 1 negative after one press. The fourth argument is probably the negative label, judging by its place after "OK". I press only one button in this test, because a dialog may reasonably close after a press, and a second press would then depend on behaviour that this test is not about.

The header comment describes how clicks are checked, so it should mention that both counts are read after each click when a bar has two buttons. That tells the next person why the assertions sit between the clicks, and discourages moving them to the end. Everything else is confined to test cases: each present assertion stays, no production function gets a new parameter, and a failure in a new case would point to a real defect in a bar or the dialog, or to one of the two assumptions I have named.

@@ -1,7 +1,8 @@
 /*
  * Renders the shared top app bars and a default dialog one at a time, checking the text shown and
- * that each click reaches its callback. Calls are counted in local variables captured by the
- * callbacks. Each test sets its content once through the compose rule wrapped by composeHostRules.
+ * that each click reaches its callback. Where a bar has two buttons, both counts are checked after
+ * each click. Calls are counted in local variables captured by the callbacks. Each test sets its
+ * content once through the compose rule wrapped by composeHostRules.
  */
 package app.player.ui
 
@@ -16,6 +17,7 @@
 import app.viewmodel.SearchTextViewModel
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -67,6 +69,35 @@
     }
 
     @Test
+    fun bothEndsBarShowsBothButtonsAndKeepsTheirClicksApart() {
+        var lefts = 0
+        var rights = 0
+        var leftTag = ""
+        var rightTag = ""
+        composeRule.setContent {
+            leftTag = resourceIdForTag("button_left")
+            rightTag = resourceIdForTag("button_right")
+            BothEndsTextButtonAndTopAppBar(
+                title = "並び替え",
+                leftText = "キャンセル",
+                rightText = "完了",
+                onLeftClick = { lefts++ },
+                onRightClick = { rights++ },
+            )
+        }
+
+        composeRule.onNodeWithText("キャンセル").assertIsDisplayed()
+        composeRule.onNodeWithText("完了").assertIsDisplayed()
+        // Counting after each click catches swapped callbacks, which the totals would hide.
+        composeRule.onNodeWithTag(leftTag).performClick()
+        assertEquals(1, lefts)
+        assertEquals(0, rights)
+        composeRule.onNodeWithTag(rightTag).performClick()
+        assertEquals(1, lefts)
+        assertEquals(1, rights)
+    }
+
+    @Test
     fun downloadBarDrawsTitleAndCallsBackAndHelp() {
         var backs = 0
         var helps = 0
@@ -83,9 +114,26 @@
         // The download bar's two buttons are found by the content descriptions "leftButtonTag" and
         // "rightButtonTag"; the left counts as back and the right as help.
         composeRule.onNodeWithContentDescription("leftButtonTag").performClick()
+        assertEquals(1, backs)
+        assertEquals(0, helps)
         composeRule.onNodeWithContentDescription("rightButtonTag").performClick()
         assertEquals(1, backs)
         assertEquals(1, helps)
+    }
+
+    @Test
+    fun downloadBarShowsSubTitleBesideTitle() {
+        composeRule.setContent {
+            DownloadScreenTopAppBar(
+                titleStr = "ダウンロード",
+                subTitleStr = "3曲",
+                onClickBack = {},
+                onClickHelp = {},
+            )
+        }
+
+        composeRule.onNodeWithText("ダウンロード").assertIsDisplayed()
+        composeRule.onNodeWithText("3曲").assertIsDisplayed()
     }
 
     @Test
@@ -97,6 +145,12 @@
         composeRule.setContent { StateTextFieldContent(text, model)() }
 
         composeRule.onNodeWithText("検索結果").assertIsDisplayed()
+        // A later value of text must replace the title without setting the content again.
+        composeRule.runOnIdle { text.value = "絞り込み結果" }
+        composeRule.onNodeWithText("絞り込み結果").assertIsDisplayed()
+        composeRule.onNodeWithText("検索結果").assertDoesNotExist()
+        // model.clicks must still be empty, or the check after the click would prove nothing.
+        assertNull(model.clicks.value)
         composeRule.onNodeWithContentDescription("Back").performClick()
         // The back click must leave a value in model.clicks; only its presence is checked.
         assertNotNull(model.clicks.value)
@@ -115,4 +169,19 @@
         composeRule.onNodeWithText("OK").performClick()
         assertEquals(1, positives)
     }
+
+    @Test
+    fun defaultDialogNegativeButtonCallsOnlyNegative() {
+        var positives = 0
+        var negatives = 0
+        composeRule.setContent {
+            // The button labelled "キャンセル" must trigger the second of the two callbacks.
+            DefaultDialog("お知らせ", "NFCが使えません", "OK", "キャンセル", { positives++ }, { negatives++ })
+        }
+
+        composeRule.onNodeWithText("OK").assertIsDisplayed()
+        composeRule.onNodeWithText("キャンセル").performClick()
+        assertEquals(0, positives)
+        assertEquals(1, negatives)
+    }
 }
